OiixRunnableCmd exists to run a command in a separate thread, yet the thread that launched it cannot ask the object whether the command is still going, wait a limited time for it to end, or tell afterwards that it was asked to stop while running. The result code and the exception can be read at any moment with no sign that they are final. Let a launcher wait for the end with an optional time limit, ask whether the command has completed, and learn whether a stop was requested during the run. Existing callers must keep working unchanged.

The class is meant to be handed to a thread, and its comments say so, but it only exposes outcomes. A launcher can read the exception through getException and the number through getResultCode, and it can kill the process through stopRunningProcess. Nothing in between tells it where the command stands. Whoever holds the object has to hold the Thread as well and join it, or guess.

That gap matters because the outcomes are ambiguous until the run is over. At the top of run, m_exception is set to null, so a launcher that looks too early sees no exception, which is exactly what it sees after a clean finish. getResultCode passes straight through to the spawner, so a call made too early gets whatever the spawner holds at that moment. What that value is I would still have to check, but the method itself gives no warning.

Stopping has a similar hole. stopRunningProcess calls killProcess and remembers nothing. A command that was killed on purpose and one that failed on its own probably both end with some unhappy result code, and the object cannot say which it was. I know that OiifbConfigListener holds one of these objects, stops it, checks for an exception and reads the result code, so a launcher with precisely these needs exists in the program.

I want the object to track its own run. Three stages are enough: not started, running and completed, held in m_state under a private lock. A separate boolean, m_stopRequested, records a stop that arrives while the stage is running. I prefer a private lock object to synchronizing on this, because other code can hold the command object and might lock or notify it for its own reasons.

The alternative the code suggests is to leave waiting to Thread.join in each launcher. That works only where the launcher owns the thread, and it breaks down when a worker thread outlives a single piece of work. WorkerThread calls work.run() itself, so the end of the command is probably not always the end of a thread. Tracking the stage inside run covers both ways of launching, since every launch goes through that method.

The start has to be recorded before m_exception is cleared. In the other order, a reader could find the object still marked completed from an earlier run while the exception of that run has already vanished, and take a failure for a success. So run calls beginRun first, which sets the running stage and clears the old stop request, and only then resets the exception.

The end has to be recorded in a finally block. The comment in run states that only OiixSpawnException is captured and that other runtime exceptions escape. If completion were recorded after the catch, such an escape would leave waiters blocked for good. With finally, endRun marks the run completed and calls notifyAll, and the exception still travels out of run as it does today. A caller may record it later with setRuntimeException, so completed means the run is over, not that it went well, and a waiter that wakes before that recording sees no exception yet.

In stopRunningProcess the request is noted first and the kill comes second, outside the lock. Noting it first means that when the kill makes the run end, a waiter that wakes up already finds the request recorded. Killing outside the lock matters because I do not want endRun to wait on a lock held by a kill that may take a while. The kill call itself is untouched and still happens whatever the stage, so a stop before the run or after it does what it does today and is simply not recorded. I name the query isStopRequested rather than claim the process was killed, because the command may finish by itself just before the kill lands.

Waiting takes a limit in milliseconds. Zero means no limit, matching Object.wait and Thread.join, and a negative value just reports the present stage. The wait sits in a loop that rechecks the stage and recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends the wait early nor restarts the full limit, and a change of the system clock does not disturb it. An interrupt comes out as InterruptedException, leaving the decision to the launcher.

Take a command that needs ten seconds and a launcher willing to give it two. Under the present lines the object offers no call for that, and isExceptionThrown says false throughout because m_exception is null. Under the new lines waitForCompletion(2000) starts with 2000 remaining; a spurious wakeup after 500 milliseconds leaves 1500 and the loop goes on; once the two seconds are up it returns false. The launcher calls stopRunningProcess, which records the request and kills the process, then waitForCompletion(0) returns true when run ends, and isStopRequested returns true.

Reuse is the other case worth following. The object can be given another command through setCommand. If the stage stayed completed, a launcher that sets a second command, starts a thread and waits could return at once on the strength of the first run. So setCommand puts the stage back to not started unless a run is in progress, and the wait then holds until the second run ends. During a run the stage stays running, and the end of that run still counts as completion. Running the same command again without setCommand keeps the completed stage until run begins, which is a limit I accept and state in the comment on the wait.

Two limits remain. Two threads inside run on one instance would share one exception field and one stage, and the first to finish would mark the object completed; I do not try to support that. Also, a waiter could miss a completion if another thread calls setCommand before the waiter regains the lock, so the thread that waits should be the one that sets the next command. The lock also helps in the ordinary case: once a wait has returned true, the exception written in run before endRun is safely readable by the waiting thread.

Tests should pin down that a short limit returns false while a long command runs, that an unlimited wait returns true once it ends, and that a command that cannot be spawned still completes with its exception readable. They should check that a stop during a run is reported, that a stop before a run is not, and that the next run clears the report. A last case should set a new command after completion and confirm isCompleted returns false until that command has run.

@@ -13,6 +13,11 @@
  ** <p>
  ** To see if an exception had occurred during the execution of the command,
  ** call isExceptionThrown(); the exception itself can be read by calling getException().
+ **
+ ** <p>
+ ** The thread that launched the command can wait for its end with waitForCompletion(),
+ ** or ask for it with isCompleted(). isStopRequested() tells whether the command was
+ ** asked to stop while it was running.
  **
  ** @see OiixSpawner
  ** @see Runnable
@@ -27,6 +32,16 @@
 
     private static final boolean s_debug = false;
 
+    // Stages of a run, as held in m_state.
+    private static final int s_notStarted = 0;
+    private static final int s_running    = 1;
+    private static final int s_completed  = 2;
+
+    // Guards m_state and m_stopRequested; notified each time a run ends.
+    private final Object m_stateLock     = new Object();
+    private int          m_state         = s_notStarted;
+    private boolean      m_stopRequested = false;
+
     /**
      ** Constructor - initialize Runnable command.
      **     prints out results to System.out and System.err
@@ -56,6 +71,8 @@
      ** runs the executable asked with the parameter passed
      */
     public void run(){
+        // Must come first: a completed run may not be seen without its exception.
+        beginRun();
 
         // Cleared on every run so an exception from an earlier run does not carry over.
         m_exception = null;
@@ -68,20 +85,54 @@
 			// caller can record those with setRuntimeException.
 			m_exception = se;
 		}
+		finally {
+			// Also reached when a runtime exception escapes, so that no waiter is left behind.
+			endRun();
+		}
+    }
+
+    private void beginRun() {
+        synchronized (m_stateLock) {
+            m_state         = s_running;
+            m_stopRequested = false;
+        }
+    }
+
+    private void endRun() {
+        synchronized (m_stateLock) {
+            m_state = s_completed;
+            m_stateLock.notifyAll();
+        }
     }
 
     /** 
      ** Stop the running process in case you are sure
-     ** it won't cause any harm.
+     ** it won't cause any harm. The request is remembered if the command is running.
      */
     public void stopRunningProcess() {
+        // Noted before the kill, so that whoever waits for the end finds it. The kill itself
+        // stays outside the lock, which the ending run needs.
+        synchronized (m_stateLock) {
+            if (m_state == s_running) {
+                m_stopRequested = true;
+            }
+        }
         if (m_process != null){
             m_process.killProcess();
         }
     }
     
+    /**
+     ** Sets the command for the next run. Unless a run is in progress, the object
+     ** counts as not started again.
+     **/
     public void setCommand(String cmd) {
-        m_sCmd = cmd;
+        synchronized (m_stateLock) {
+            m_sCmd = cmd;
+            if (m_state != s_running) {
+                m_state = s_notStarted;
+            }
+        }
     }
 
     public String getCommand() {
@@ -126,9 +177,55 @@
     
     /**
      ** Return the result code that the process
-     ** spawned gives as a return.
+     ** spawned gives as a return. Read it once the command has completed.
      **/
     public int getResultCode() {
         return m_process.getResultCode();
     }
+
+    /**
+     ** Waits until the command has completed, whether it went well or not.
+     ** A command that has not started yet is waited for as well. To wait for a further
+     ** run of the same object, call setCommand() before launching it.
+     **
+     ** @param timeoutMillis longest time to wait; 0 waits without limit, a negative
+     **                      value does not wait at all
+     ** @return true if the command has completed, false if the time ran out
+     **/
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (m_stateLock) {
+            if (timeoutMillis == 0) {
+                while (m_state != s_completed) {
+                    m_stateLock.wait();
+                }
+                return true;
+            }
+
+            long start     = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (m_state != s_completed && remaining > 0) {
+                m_stateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return m_state == s_completed;
+        }
+    }
+
+    /**
+     ** Checks if the command has been run to its end, successfully or not.
+     **/
+    public boolean isCompleted() {
+        synchronized (m_stateLock) {
+            return m_state == s_completed;
+        }
+    }
+
+    /**
+     ** Checks if stopRunningProcess() was called during the latest run.
+     **/
+    public boolean isStopRequested() {
+        synchronized (m_stateLock) {
+            return m_stopRequested;
+        }
+    }
 }
